The double array can be used as a queue from the front, with front, popFront and pushFront, but the back end only has a peek. Users who want stack-style use must pair a read with a remove by index themselves. Taking from and pushing onto the back should be as easy as at the front.

The class already offers a small deque-like surface. front() and back() peek at either end, popFront() reads get(0) and then calls remove(0), and pushFront() calls add(0,value). The back end stops at back(), which returns get(countPresent-1). Popping the last element or appending with a name that mirrors pushFront is not offered. A caller has to find the last index through whatever size accessor the base class probably exposes, read it, remove it, and call add(double) for the push. That is clumsy and easy to get wrong in the order of read and remove.

I mirror the front methods rather than invent anything new. popBack reads get(countPresent-1) first and then calls remove(countPresent-1), the same order popFront uses, so the value is never lost to the shift. pushBack simply delegates to add(value), which already places the element at getAddIndex(). It drops the returned index so that the signature matches pushFront's void. Putting popBack right after back() and pushBack after pushFront keeps each pair next to its sibling.

On an empty array, popBack asks get for index -1. As the comment on get() notes, that index passes the i<countPresent test and the array access throws ArrayIndexOutOfBoundsException before remove is reached. An empty array therefore fails the same way back() does and is left untouched. No existing method changes behaviour, so callers like the ones that count, remove and replace on an empty array still get 0.

For example, with elements 1.0, 2.0, 3.0, popBack() returns 3.0 and leaves 1.0, 2.0. Today the only back-end call, back(), returns 3.0 and leaves all three. A following pushBack(4.0) gives 1.0, 2.0, 4.0, the same as add(4.0). A test should pin down the returned value, the remaining elements and size after popBack, the appended position after pushBack, and that popBack on an empty array throws ArrayIndexOutOfBoundsException.

@@ -242,6 +242,18 @@
         return get(countPresent-1);
     }
 
+    public double popBack()
+    {
+        double ret;
+
+        // As in popFront, the value is read before the remove. On an empty array get throws first.
+        ret = get(countPresent-1);
+
+        remove(countPresent-1);
+
+        return ret;
+    }
+
     public double popFront()
     {
         double ret;
@@ -258,4 +270,9 @@
     {
         add(0,value);
     }
+
+    public void pushBack(double value)
+    {
+        add(value);
+    }
 }
